The mediator tests cover the combining mediator and the filtering mediator only one at a time. In practice a filter can sit over a combined set of modules, and nothing checks that case. Nothing confirms that the filter still narrows the classes, that calls still reach the module owning the class, or that refused classes never reach any module. Add coverage for a filter stacked on a combination.

Today the tests build a `CompositeMediator` from two fake modules and check routing, and separately wrap a single `Module` in a `FilterableMediator` and check narrowing and refusal. The refusal check there uses `createDetachedCopy` on an `a_2`, expecting an `IllegalArgumentException` whose message is "a_2 is not part of the schema for this Realm", and then `module.reached` being empty. No test stacks the two, even though the filter's constructor takes any mediator. Configurations that pick a subset of classes from several modules most likely end up exactly there. So the pieces are tested, but the nesting is untested.

I want a case that reuses the modules from the first test: `first` owning `a_2` as "Named" and `e` as "Linked", and `second` owning `c_2` as "Link". It combines them and filters the combination down to `e` and `c_2`. That leaves `a_2` as a class a module knows but the filter does not allow. It is the same situation the single-module filter test exercises, but now through two layers. I prefer a new test method over widening the existing filter test. The existing one reads cleanly as "filter over one module", and mixing in a composite would blur which layer a failing assertion blames.

The assertions I expect to hold, by analogy with the existing tests, are these. `getModelClasses()` on the filtered composite gives the set {e, c_2}, not the three classes the bare composite reports. The schema map's key set equals that set. `getSimpleClassName(c_2.class)` still gives "Link", the name `second` registered. A `BoundE` passed to `copyOrUpdate` comes back as the same object, since the fake module returns what it gets. It lands in `first.reached` as a one-element list, so the proxy resolution and the routing both survive the extra layer. Then `createColumnInfo(a_2.class, ...)` must throw `IllegalArgumentException` with the same "a_2 is not part of the schema for this Realm" text. This matters because the bare composite would have accepted `a_2` and recorded it in `first`. After the refusal, `first.reached` must still hold only the bound proxy and `second.reached` must be empty. That pins down that the filter rejects before delegating.

I chose `createColumnInfo` for the refusal deliberately rather than `createDetachedCopy` again. `createColumnInfo` is the call the composite refuses with a `RealmException` for unknown classes. If the filter ever let `a_2` through, the test would see `first` reached instead of an exception. And for a class unknown to both layers, the exception type would reveal which layer answered. The existing tests and the `Module` fake need no changes. The header comment says each test wraps modules in a mediator, and that is no longer the whole story, so I'll extend it to mention a filter around a combining mediator.

One caveat: the `IllegalArgumentException` expectation rests on the filter probably checking membership uniformly across its methods, as it does for `createDetachedCopy`. If it only guards some calls, this test will be the one to say so.

@@ -1,7 +1,8 @@
 /*
  * Tests Realm's CompositeMediator and FilterableMediator over a fake module mediator. Module maps
  * each model class to an internal name and appends every class or object that reaches it to
- * reached. Each test wraps modules in a mediator, calls through it and then reads the modules'
+ * reached. Each test wraps modules in a mediator, or in a filter around a combining mediator,
+ * calls through it and then reads the modules'
  * reached lists to see which module got each call, or none. Failing lookups are checked by
  * exception type and message. BoundE stands for a proxy subclass, and the tests expect it to be
  * resolved to its model class e.
@@ -177,6 +178,33 @@
     }
 
     @Test
+    public void filterOverCombinedMediatorRoutesAllowedClassesToTheirModules() {
+        Module first = new Module(io.realm.b.a.a_2.class, "Named", e.class, "Linked");
+        Module second = new Module(c_2.class, "Link");
+        // The filter allows e and c_2 across both modules, so a_2 is the only class left out.
+        FilterableMediator filtered = new FilterableMediator(new CompositeMediator(first, second),
+                Arrays.<Class<? extends RealmModel>>asList(e.class, c_2.class));
+
+        assertEquals(new HashSet<>(Arrays.asList(e.class, c_2.class)), filtered.getModelClasses());
+        assertEquals(filtered.getModelClasses(), filtered.getExpectedObjectSchemaInfoMap().keySet());
+        assertEquals("Link", filtered.getSimpleClassName(c_2.class));
+        BoundE bound = new BoundE();
+        // The proxy still reaches first through both layers, since first owns its model class e.
+        assertSame(bound, filtered.copyOrUpdate((Realm) null, bound, false, new HashMap<>()));
+        assertEquals(Arrays.asList(bound), first.reached);
+        try {
+            // a_2 is owned by first but not allowed, so the filter refuses it before the composite.
+            filtered.createColumnInfo(io.realm.b.a.a_2.class, new OsSchemaInfo());
+            fail("a_2 is not allowed");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("a_2 is not part of the schema for this Realm", expected.getMessage());
+        }
+        // Neither module recorded the refused class.
+        assertEquals(Arrays.asList(bound), first.reached);
+        assertTrue(second.reached.isEmpty());
+    }
+
+    @Test
     public void nameClashRules() {
         // The same class in two modules: the later module gets it
         Module first = new Module(e.class, "Linked");
